Every state sync and every animation sync builds its outgoing buffer at the default starting size and lets it grow while fields are appended. For state syncs this always costs at least one reallocation and copy: the six poses alone take 432 bytes, before the UUID, strings and NBT are counted. Animation syncs go the other way and reserve far more than their few dozen bytes. Both run whenever a transformed player changes state or animation, for each player involved. Buffers should be sized from what is known before writing starts. The bytes on the wire must not change.

Both builders in this class start from `new FriendlyByteBuf(Unpooled.buffer())`. The comment in `sync` admits that nothing is sized up front and the buffer simply grows as fields are appended. Netty's no-argument heap buffer starts at 256 bytes, so the starting size has nothing to do with either payload.

In `sync` the pose block alone is six poses of nine doubles, 432 bytes, as the Javadoc says. That is already more than 256. A UUID, an entity type id, an NBT compound, two part names, an int and two item compounds come before it. So the buffer must grow at least once on every call, and when a real entity's NBT is written it grows several times in small doublings, each one copying everything written so far. This runs whenever a transformed player's state is pushed. The mixin, the clone handler and the accessor all call it, and some tests call it in loops of ten or twelve. `syncAnimation` has the opposite problem: a UUID, an int and two short strings fit in a few dozen bytes, yet each call reserves 256.

Most of the size is known before the first byte is written. The UUID is two longs. The arm int and the animation type int are four bytes each. The strings are known too: the entity type id, both hand part names, the animation name and the mode name. Each one goes out as a VarInt length prefix, which is at most five bytes, followed by its UTF-8 bytes. For the UTF-8 part, `ByteBufUtil.utf8MaxBytes` gives a cheap upper bound of three bytes per char. The only parts I cannot know are the three NBT compounds in `sync`, so I allow a fixed headroom for them. With that, an empty entity and ordinary item stacks fit without any growth, and a large entity grows from a sensible starting point instead of from 256.

To size the buffer before writing, I have to read the strings first. I move the type id expression and the two part-name getters into locals ahead of the allocation, and the writes then use those locals. The wire order stays exactly UUID, type id, entity tag, right name, left name, arm, left item, right item, then the six poses. The reading packet depends on that order. The getter call order barely changes: `getEntity` and the entity save still come first, then the type key, then right and left names, then the UUID and everything else as before. The UUID is still written first. All that moves is the moment the buffer is created.

I add one more step before the pose block: `ensureWritable` for the whole 432 bytes. If the NBT overran the headroom, this makes the 54 `writeDouble` calls land in space reserved in one step, rather than risking another growth partway through.

I considered a pooled allocator instead. The buffer is handed to `DEntitySyncPacket` and `DlPlayerSyncAnimationPacket`, and I would have to check how and when they release it. Giving them pooled memory without that would risk leaks. I also considered computing an exact size by serialising the NBT twice, but that doubles the most expensive part of the work. An upper bound for the strings plus headroom for the tags is the honest middle ground.

Here is an example with no entity held, assuming part names of nine and eight characters. Today the buffer starts at 256 and must grow at least once to fit the 432 pose bytes on top of everything before them. With the new sizing, the capacity is 20 for the header, plus 432 for poses, plus 512 headroom, plus 5 + 45 for "minecraft:empty", plus 5 + 27 and 5 + 24 for the names. That is 1075 bytes, reserved once, and nothing is copied. For an animation named "walk" with a four-letter mode name, the capacity is 20 + 17 + 17 = 54 bytes instead of 256.

There are a few edge cases. A null part name or a null animation name already throws a NullPointerException today, from the string write, before anything is sent. Now it throws from the size calculation, which is also before anything is sent, so callers see the same failure. The type id placeholder is still used when the entity is null. `Unpooled.buffer(int)` keeps the unbounded maximum capacity, so an underestimate only costs a growth, never a failure. The send branch, which broadcasts to tracking players and self or sends to the target alone, is untouched. So `sync(player)` and `sync(player, other)` from the identity test behave as before.

The constants need to live in the class: nine doubles per pose, six poses, the header bytes shared by both buffers, the VarInt bound and the tag headroom. I also add a small private helper for the string bound, and `ByteBufUtil` needs an import from the Netty package the file already uses. The old comment saying no size is computed up front becomes false, so I replace it with one that describes the estimate.

A test should sync a player with no entity and compare the readable bytes with the current encoding byte for byte. It should also check that the resulting buffer's capacity equals its starting capacity, meaning no growth happened. The same checks belong on `syncAnimation`, whose written length must stay within the computed capacity.

@@ -16,6 +16,7 @@
 import com.github.daltebex.dlib.network.packets.DEntitySyncPacket;
 import com.github.daltebex.dlib.network.packets.DlPlayerSyncAnimationPacket;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DLibAPI {
+    // Scale, translation and rotation, each as x, y, z.
+    private static final int POSE_BYTES = 9 * Double.BYTES;
+    // Right and left model, right and left item, right and left third-person item.
+    private static final int SYNC_POSE_BLOCK_BYTES = 6 * POSE_BYTES;
+    // A UUID as two longs plus one int slot, which both buffers carry.
+    private static final int HEADER_BYTES = 2 * Long.BYTES + Integer.BYTES;
+    // Upper bound of the VarInt length prefix in front of every string.
+    private static final int MAX_VAR_INT_BYTES = 5;
+    // Room for the entity compound and both item compounds, whose size is only known once written.
+    private static final int SYNC_TAG_HEADROOM = 512;
+
     /**
      * The provider resolves the entity from the mod id and registry name, and its boolean result
      * is passed back unchanged.
@@ -71,8 +83,6 @@
      * right item tags, then six poses of nine doubles each, which is 54 doubles or 432 bytes.
      */
     public static void sync(ServerPlayer changed, ServerPlayer packetTarget) {
-        // The unpooled buffer grows as each field is appended, so no size is computed up front.
-        FriendlyByteBuf packet = new FriendlyByteBuf(Unpooled.buffer());
         // When there is no entity, the tag is sent empty so the reader still finds a compound in
         // this slot.
         CompoundTag entityTag = new CompoundTag();
@@ -84,21 +94,33 @@
             entity.m_7380_(entityTag);
         }
 
+        // The placeholder id keeps the string slot present when no entity is held.
+        String entityTypeId = entity == null ? "minecraft:empty" : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+        String rightHandPartName = ((DPlayerDataProvider) changed).getRightHandModelPartName();
+        String leftHandPartName = ((DPlayerDataProvider) changed).getLeftHandModelPartName();
+
+        // Sized from the fields known before writing plus headroom for the compounds, so the
+        // common case never reallocates; larger entity tags still grow the buffer as needed.
+        FriendlyByteBuf packet = new FriendlyByteBuf(Unpooled.buffer(HEADER_BYTES + SYNC_POSE_BLOCK_BYTES + SYNC_TAG_HEADROOM
+                + stringBytes(entityTypeId) + stringBytes(rightHandPartName) + stringBytes(leftHandPartName)));
+
         // The player UUID comes first so the receiver knows whose state the rest of the buffer
         // describes.
         packet.m_130077_(changed.m_20148_());
-        // The placeholder id keeps the string slot present when no entity is held.
-        packet.m_130070_(entity == null ? "minecraft:empty" : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+        packet.m_130070_(entityTypeId);
         packet.m_130079_(entityTag);
 
-        packet.m_130070_(((DPlayerDataProvider) changed).getRightHandModelPartName());
-        packet.m_130070_(((DPlayerDataProvider) changed).getLeftHandModelPartName());
+        packet.m_130070_(rightHandPartName);
+        packet.m_130070_(leftHandPartName);
         packet.writeInt(((DPlayerDataProvider) changed).getTypeArm());
 
         // Items are written left first, which is the reverse of the part-name order above; the
         // reader must follow this exact order.
         packet.m_130079_(((DPlayerDataProvider) changed).getLeftHandItem().m_41739_(leftHandItemTag));
         packet.m_130079_(((DPlayerDataProvider) changed).getRightHandItem().m_41739_(rightHandItemTag));
+
+        // Reserve the whole pose block at once so the 54 doubles never reallocate midway.
+        packet.ensureWritable(SYNC_POSE_BLOCK_BYTES);
 
         // Right Arm
         Pose3D rightModelPose3D = ((DPlayerDataProvider) changed).getRightModelPose3D();
@@ -198,13 +220,23 @@
      * Layout: UUID, an int type slot, the animation name, and then the mode.
      */
     public static void syncAnimation(ServerPlayer target, DlAnimation animation) {
-        FriendlyByteBuf packet = new FriendlyByteBuf(Unpooled.buffer());
+        String animationName = animation.getCurrentAnimation();
+        // The mode travels as its enum constant name, so renaming a constant changes what the
+        // receiver gets.
+        String modeName = animation.getAnimationMode().name();
+        FriendlyByteBuf packet = new FriendlyByteBuf(Unpooled.buffer(HEADER_BYTES + stringBytes(animationName) + stringBytes(modeName)));
         packet.m_130077_(target.m_20148_());
         packet.writeInt(0); // Type
-        packet.m_130070_(animation.getCurrentAnimation());
-        // The mode travels as its enum constant name, so renaming a constant changes what the
-        // receiver gets.
-        packet.m_130070_(animation.getAnimationMode().name());
+        packet.m_130070_(animationName);
+        packet.m_130070_(modeName);
         NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), new DlPlayerSyncAnimationPacket(packet));
     }
+
+    /**
+     * Upper bound of the bytes a string takes on the wire: its VarInt length prefix plus its UTF-8
+     * bytes.
+     */
+    private static int stringBytes(String value) {
+        return MAX_VAR_INT_BYTES + ByteBufUtil.utf8MaxBytes(value);
+    }
 }
